The family history page treats "none of the above" and the six diseases as unrelated ticks. A user can tick a disease and "none" together and save both, and the saved "none" flag then wipes the diseases without the screen showing it. Reopening the page also shows only the first saved disease, so a second disease is not shown and is dropped on the next save. Ticking "none" should clear every disease, and ticking a disease should clear "none". The page should show every disease the user saved.

Today the fragment holds seven RadioButtons: six diseases (mGxyRb through mSzbRb) and mNoneRb for the qw flag. When the activity posts the save message, receiveEvent builds a FamilyHistoryBean from each button's isChecked on its own. It sets qw to 1 only when mNoneRb is ticked, and the comment there says qw "clears the others". So the bean is plainly built as a multi-choice record: six independent disease flags and an exclusive "none" flag that, when set, wipes the rest.

The UI does nothing to uphold that shape. initListener only calls super, so nothing links the buttons. If they are independent buttons, which seems likely since the save reads each one on its own, a user can have mGxyRb and mNoneRb ticked at once. By that comment the setQw(1) call then clears gxy, and the bean goes out with qw=1 alone. The screen showed a disease that was never kept. A plain RadioButton also cannot be unticked by tapping it again, so a disease ticked by mistake cannot be cleared at all.

The load side has a second gap. restoreSelection walks an else-if chain and ticks only the first flag equal to 1, as its own comment admits ("the earliest wins"). Take a cached bean with gxy=1, tnb=1 and qw=0. Today only mGxyRb gets ticked. If the user then saves without touching anything, the bean goes out with gxy=1 and tnb=0. The second disease is lost just by opening and saving the page. Under the new lines both mGxyRb and mTnbRb are ticked, and the same save sends gxy=1 and tnb=1.

For the exclusivity I register checked-change listeners in initListener, the empty hook the fragment already has. Probably LoadingFragment calls it after the views are bound, as is usual for such base classes; that still has to be checked. The mNoneRb listener unticks all six diseases when it becomes checked. One shared listener on the six diseases unticks mNoneRb when any of them becomes checked. Both act only on isChecked being true. Unticking fires the other listener with false and so does nothing, and no guard flag is needed against loops.

Ticking "none" thus becomes the way to clear a mistaken disease, which the independent buttons lacked. Ticking a disease drops "none", so the sent bean can never hold qw=1 next to a disease flag.

I thought about placing the logic in receiveEvent instead: drop the disease flags whenever mNoneRb is ticked. That keeps the data sane but leaves the screen lying until the save. I also thought about wrapping the buttons in a RadioGroup. That would make the diseases mutually exclusive as well, against the bean's six separate flags, and it is a layout change rather than a fragment change. Listeners in the fragment keep the layout as it is.

If the layout does already put these buttons in a RadioGroup, the listeners do no harm. The group tracks its children through its own internal hook, not the public OnCheckedChangeListener, so setting ours does not break it, and unticking the others is what the group would do anyway. The one difference in that case is restore: several flagged diseases would leave the last ticked one checked rather than the first. I judge the group layout unlikely given how the save reads the buttons.

To avoid listing the six buttons in several places I add a small diseaseButtons helper that returns them in save order. It builds the array on each call, because at field-initialisation time the ButterKnife fields are still null. restoreSelection then ticks every flagged disease through a tiny tickIfSet helper. tickIfSet takes the already-compared boolean (1 == getter), so it does not matter whether the bean's getters return int or Integer. The comparison stays the same one the else-if chain used. mNoneRb is ticked from qw only when no disease was flagged. A cached bean that somehow holds qw=1 next to diseases then shows the diseases, and "none" stays unticked. Restore still only ticks and never unticks. With nothing flagged or nothing cached no button changes, as before, and the comment is reworded to say so.

Restore calls setChecked while the listeners are live. That is fine and even helpful: on a retry via onPageRetry, a leftover "none" tick is cleared the moment a restored disease is ticked. A second example shows the save side. A user ticks mGxyRb and then mNoneRb. Today setQw(1) wipes gxy from the bean, which goes out with qw=1 alone while the screen still shows mGxyRb ticked. Under the new lines the second tick unticks mGxyRb, and the bean goes out with all six disease flags at 0 and qw=1, matching the screen.

The receiveEvent logic itself does not change. The isFirst branch still posts "save_succeed" at once, the same EventBus strings go out, and the cache is still updated before the success post. Only its comment about what is sent gets sharpened: "none" can no longer be ticked next to a disease. The class header comment gains a sentence on the exclusivity, since it describes what the page does with its buttons. One import, android.widget.CompoundButton, is needed for the listener type.

A test should pin down several things. Ticking mNoneRb after any mix of diseases leaves all six unticked. Ticking any disease after mNoneRb leaves mNoneRb unticked. A cached bean with gxy=1 and tnb=1 restores both ticks. A cached bean with only qw=1 ticks mNoneRb. A cached bean with qw=1 and szb=1 ticks mSzbRb and leaves mNoneRb unticked. A save right after any of these sends flags that match the visible ticks exactly.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's family history into seven radio buttons and saves the ticks back when the
- * activity asks. initData reads the user pid and calls loadFamilyHistory. On success,
+ * activity asks. The none button excludes the six diseases: ticking it clears them, and ticking
+ * any disease clears it. initData reads the user pid and calls loadFamilyHistory. On success,
  * loadFamilyHistory shows the content, enables the activity's save action and restores the ticks
  * from UserInfoCache; on failure, it shows the error page and disables saving. A "save_" + TAG
  * string on the EventBus triggers receiveEvent, which answers with "save_succeed" or "save_failed"
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -54,6 +56,14 @@
      */
     private long userPid;
 
+    /**
+     * The six disease buttons in the order their flags are saved. mNoneRb is kept apart because it
+     * excludes all of them. Built on each call, since the bound fields are only set after binding.
+     */
+    private RadioButton[] diseaseButtons() {
+        return new RadioButton[]{mGxyRb, mGxbRb, mTnbRb, mNczRb, mGzxzRb, mSzbRb};
+    }
+
     private void loadFamilyHistory() {
 
         showPageLoading();
@@ -84,27 +94,29 @@
     }
 
     private void restoreSelection() {
-        // Flags are checked in a fixed order and only the first one equal to 1 ticks its button,
-        // so with several set the earliest wins; with none set or nothing cached, no button
-        // changes.
-        if (UserInfoCache.getInstance().getFamilyHistory() != null) {
-            FamilyHistoryBean familyHistory = UserInfoCache.getInstance().getFamilyHistory();
-            if (1 == familyHistory.getGxy()) {
-                mGxyRb.setChecked(true);
-            } else if (1 == familyHistory.getGxb()) {
-                mGxbRb.setChecked(true);
-            } else if (1 == familyHistory.getTnb()) {
-                mTnbRb.setChecked(true);
-            } else if (1 == familyHistory.getNcz()) {
-                mNczRb.setChecked(true);
-            } else if (1 == familyHistory.getGzxz()) {
-                mGzxzRb.setChecked(true);
-            } else if (1 == familyHistory.getSzb()) {
-                mSzbRb.setChecked(true);
-            } else if (1 == familyHistory.getQw()) {
-                mNoneRb.setChecked(true);
-            }
-        }
+        // Every disease flag equal to 1 ticks its button. The qw flag ticks the none button only
+        // when no disease is flagged, since the two exclude each other. With none set or nothing
+        // cached, no button changes.
+        FamilyHistoryBean familyHistory = UserInfoCache.getInstance().getFamilyHistory();
+        if (familyHistory == null) {
+            return;
+        }
+        boolean anyDisease = tickIfSet(mGxyRb, 1 == familyHistory.getGxy());
+        anyDisease |= tickIfSet(mGxbRb, 1 == familyHistory.getGxb());
+        anyDisease |= tickIfSet(mTnbRb, 1 == familyHistory.getTnb());
+        anyDisease |= tickIfSet(mNczRb, 1 == familyHistory.getNcz());
+        anyDisease |= tickIfSet(mGzxzRb, 1 == familyHistory.getGzxz());
+        anyDisease |= tickIfSet(mSzbRb, 1 == familyHistory.getSzb());
+        if (!anyDisease && 1 == familyHistory.getQw()) {
+            mNoneRb.setChecked(true);
+        }
+    }
+
+    private boolean tickIfSet(RadioButton button, boolean set) {
+        if (set) {
+            button.setChecked(true);
+        }
+        return set;
     }
 
     @Override
@@ -122,6 +134,29 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
+        // Ticking the none button clears every disease, and ticking any disease clears the none
+        // button, so the page never shows a choice that the qw flag would wipe on save.
+        mNoneRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (RadioButton disease : diseaseButtons()) {
+                        disease.setChecked(false);
+                    }
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener diseaseListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mNoneRb.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton disease : diseaseButtons()) {
+            disease.setOnCheckedChangeListener(diseaseListener);
+        }
     }
 
     @Override
@@ -151,6 +186,8 @@
                 EventBus.getDefault().post("save_succeed");
             } else {
                 // The page was shown: its ticks are sent first, "以上都没有" (qw) alone when ticked.
+                // The none button is never ticked next to a disease, so qw goes out with all six
+                // disease flags at 0.
                 FamilyHistoryBean family = new FamilyHistoryBean();
                 family.setGxy(mGxyRb.isChecked() ? 1 : 0);
                 family.setGxb(mGxbRb.isChecked() ? 1 : 0);
